When a decoder says it delivers its elements strictly in declared order, reading an upload result still asks it for an index before every element and once more at the end. Those questions have known answers and are wasted work. We want such decoders read straight through: extracted record, saved profile, then the training flag, which they must always supply. Decoders that don't make that promise must behave as today, including the false default for an absent flag and the same errors for missing or unknown elements. What gets written must not change.

Decoding today has one strategy. After `beginStructure`, the loop calls `decodeElementIndex`, branches on the answer, reads the matching element and sets a bit in `i`, until the answer is -1. That suits a format that can present elements in any order or leave some out. It is needless for a decoder that already knows it will hand over element 0, then 1, then 2.

The library has a way for a decoder to say so: `decodeSequentially` on `CompositeDecoder`. When it returns true, the caller may skip the index calls and read the elements directly, counting up from 0. The present code never asks, so an ordered decoder pays for four index calls per upload result: three to learn positions that are fixed by the descriptor, and one to learn that the structure has ended. Nothing breaks, because an ordered decoder is still expected to support the index loop, so this is a matter of waste and not of a wrong result.

I ask once, right after `beginStructure`, and choose between two private readers. `readInOrder` takes the three elements in sequence and `readByIndex` carries the loop. I considered putting a branch inside the existing loop that fakes the next index, but that mixes two protocols in one set of locals and makes both harder to follow. Two short methods each say plainly what they assume about the decoder.

With two read paths, the bare numbers become a hazard. The positions 0, 1 and 2 are spelled out in the reads and the writes, and the bits 1, 2 and 4 appear both in the loop and in the constructor. A second reader would add another copy of each. I therefore give the positions names and derive the bits from them by shifting, so `EXTRACTED_SEEN` is 1, `SAVED_SEEN` is 2 and `STORED_FOR_TRAINING_SEEN` is 4. `REQUIRED_SEEN` combines the first two into 3, and `ALL_SEEN` adds the flag to make 7.

These constants are private to `Form16Upload`. They describe the serialized layout, which no caller has any reason to handle, and the nested serializer can still reach them. They are also compile-time constants, so they work as `case` labels and do not depend on the order in which the two classes are initialized.

Take an ordered decoder holding an extracted record, a saved profile and a flag of true. Under the present lines it answers 0, 1, 2 and -1, the mask grows from 1 to 3 to 7, and the constructor receives 7 with the flag true. Under the new lines it answers true to the one `decodeSequentially` question, gets three element reads and no index calls, and the constructor receives `ALL_SEEN`, which is also 7. The resulting object holds the same three values.

Now take a decoder that answers false and finds the extracted record and the flag but no saved profile. The present loop produces 1 | 4, which is 5. The constructor computes 5 & 3 = 1, sees that this is not 3 and reports the missing field. In the new loop the named bits still add up to 5, and the check against `REQUIRED_SEEN` is the same arithmetic, so the failure is the same.

An absent flag needs the same care. If such a decoder delivers only the two records, the mask is 3, the required check passes, and the test for bit 4 finds nothing, so the constructor falls back to false. That fallback stays in the constructor and I do not repeat it in the reader. The local in `readByIndex` starts as false only because Java wants it assigned.

The ordered path has no way to notice an absent element, and that is the real edge case here. It reads the flag unconditionally. On the writing side a false flag is left out unless `shouldEncodeElementDefault` returns true. A format that promises ordered reading but drops defaults when writing would therefore meet the end of the structure, or some other data, where the flag should be. Today's loop could tolerate that if the decoder reported -1 early.

I accept that narrower tolerance because a decoder that can omit elements should not claim strict order in the first place. The alternative is to write the flag always, but that would alter the output of every format that omits defaults today, which is a far worse trade. So the write condition stays as it is, and I put a comment beside it stating what an ordered format has to do. Most probably the app reads its server responses through JSON, whose decoders leave `decodeSequentially` at false, so that traffic stays on the index loop.

The order of the closing steps matters as well. At present `endStructure` runs before the constructor, so a decoder gets to finish the structure before any missing-field failure is raised. Both readers keep that order. If I built the object first and closed the structure afterwards, bad input could surface as a different error depending on which check came first.

While moving the loop I turn the chain of index comparisons into a `switch`. The old chain tests for "not 2" before handling 2, which takes a second look to read. In the new form every declared element has its own case and everything else goes to the default, which still throws `UnknownFieldException` with the offending index. An index of 7, for instance, raises it with 7 in both versions, and -1 ends the loop before the switch is reached. The previous value is still handed to each record read in the loop, so a format that merges a repeated element keeps that chance. The ordered reader passes null there because each element comes exactly once.

Callers are not affected in how they use the type. The result card reads `saved.year`, shared helper code reads `extracted` and `storedForTraining`, and the companion hands out the `$serializer` instance; all of those names and types stay. The constructor keeps its signature, and its mask keeps its meaning. The comments that give the mask as a bare 3 or describe the bit-by-bit reading as the only route need rewording, and the descriptor's comment should say that its order now has to agree with the named positions.

A test should use a small hand-written decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check that the three values arrive in the right fields with the flag both true and false. A second decoder that returns false should deliver the elements in a shuffled order, such as 2, 0, 1, and yield an equal object. Beside these I want the absent flag giving false, a missing saved profile raising the missing-field error, and an undeclared index raising the unknown-field error. A check that a false flag is still left out of JSON by default would pin the written form.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload result made of an extracted record, a saved profile view and a boolean flag,
  * together with the kotlinx.serialization serializer that reads and writes it. Deserialization
- * sets one bit in an int mask for each element it reads and passes the mask to the constructor.
+ * reads the elements straight through when the decoder promises declared order, and otherwise asks
+ * for the index of each one. Either way it passes the constructor an int mask with one bit set for
+ * each element it has read.
  * The constructor rejects input that lacks either of the first two elements and sets the flag to
  * false when it is absent. Serialization always writes the first two elements and writes the flag
  * only when it is true or when the format asks for defaults.
@@ -32,21 +34,33 @@
 
   public final boolean storedForTraining;
 
+  // Element positions in the serialized form, shared by both read paths and the write path.
+  private static final int EXTRACTED_INDEX = 0;
+  private static final int SAVED_INDEX = 1;
+  private static final int STORED_FOR_TRAINING_INDEX = 2;
+
+  // Mask bits for the serialization constructor, each at the position of its element.
+  private static final int EXTRACTED_SEEN = 1 << EXTRACTED_INDEX;
+  private static final int SAVED_SEEN = 1 << SAVED_INDEX;
+  private static final int STORED_FOR_TRAINING_SEEN = 1 << STORED_FOR_TRAINING_INDEX;
+  private static final int REQUIRED_SEEN = EXTRACTED_SEEN | SAVED_SEEN;
+  private static final int ALL_SEEN = REQUIRED_SEEN | STORED_FOR_TRAINING_SEEN;
+
   // Serialization constructor: "seen" holds one bit per decoded element.
   public Form16Upload(int seen, ExtractedForm16 extracted, ProfileView saved, boolean storedForTraining) {
     super();
-    // Mask 3 covers bits 0 and 1, which are "extracted" and "saved". For example, if seen is 5
+    // REQUIRED_SEEN is 3: bits 0 and 1, for "extracted" and "saved". For example, if seen is 5
     // (extracted plus the flag), then 5 & 3 = 1, so the library helper throws
     // MissingFieldException for the missing "saved".
-    if (3 != (seen & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+    if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.extracted = extracted;
     this.saved = saved;
     // Bit 4 marks element 2. Without it the flag takes its declared default of false, so the field
     // is never left to the caller's argument.
-    if ((seen & 4) == 0) {
+    if ((seen & STORED_FOR_TRAINING_SEEN) == 0) {
       this.storedForTraining = false;
     } else {
       this.storedForTraining = storedForTraining;
@@ -105,38 +119,56 @@
 
     @Override
     public final Form16Upload deserialize(Decoder decoder) {
-      // z keeps the loop running, i collects the mask bits, and z2 stays false unless element 2 is
-      // actually read.
-      boolean z = true;
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-      ExtractedForm16 extractedForm16 = null;
-      boolean z2 = false;
-      int i = 0;
-      ProfileView profileView = null;
-      while (z) {
-        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-        // -1 is the decoder's end-of-structure signal, which stops the loop.
-        if (decodeElementIndex == -1) {
-          z = false;
-        } else if (decodeElementIndex == 0) {
-          extractedForm16 = (ExtractedForm16) beginStructure.decodeSerializableElement(serialDescriptor, 0, ExtractedForm16.$serializer.INSTANCE, extractedForm16);
-          i |= 1;
-        } else if (decodeElementIndex == 1) {
-          profileView = (ProfileView) beginStructure.decodeSerializableElement(serialDescriptor, 1, ProfileView.$serializer.INSTANCE, profileView);
-          i |= 2;
-        } else if (decodeElementIndex != 2) {
-          // Any index other than 0 to 2 means an element this descriptor does not declare.
-          throw new UnknownFieldException(decodeElementIndex);
-        } else {
-          z2 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-          i |= 4;
+      if (beginStructure.decodeSequentially()) {
+        return readInOrder(beginStructure, serialDescriptor);
+      }
+      return readByIndex(beginStructure, serialDescriptor);
+    }
+
+    // For decoders that promise every element in declared order. No index is asked for, so the flag
+    // has to be present in the input even when it is false.
+    private static Form16Upload readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+      ExtractedForm16 extracted = (ExtractedForm16) input.decodeSerializableElement(serialDescriptor, EXTRACTED_INDEX, ExtractedForm16.$serializer.INSTANCE, null);
+      ProfileView saved = (ProfileView) input.decodeSerializableElement(serialDescriptor, SAVED_INDEX, ProfileView.$serializer.INSTANCE, null);
+      boolean storedForTraining = input.decodeBooleanElement(serialDescriptor, STORED_FOR_TRAINING_INDEX);
+      input.endStructure(serialDescriptor);
+      return new Form16Upload(ALL_SEEN, extracted, saved, storedForTraining);
+    }
+
+    // For all other decoders, which may deliver the elements in any order or leave some out.
+    private static Form16Upload readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+      int seen = 0;
+      ExtractedForm16 extracted = null;
+      ProfileView saved = null;
+      boolean storedForTraining = false;
+      int index = input.decodeElementIndex(serialDescriptor);
+      // -1 is the decoder's end-of-structure signal, which stops the loop.
+      while (index != -1) {
+        switch (index) {
+          case EXTRACTED_INDEX:
+            extracted = (ExtractedForm16) input.decodeSerializableElement(serialDescriptor, EXTRACTED_INDEX, ExtractedForm16.$serializer.INSTANCE, extracted);
+            seen |= EXTRACTED_SEEN;
+            break;
+          case SAVED_INDEX:
+            saved = (ProfileView) input.decodeSerializableElement(serialDescriptor, SAVED_INDEX, ProfileView.$serializer.INSTANCE, saved);
+            seen |= SAVED_SEEN;
+            break;
+          case STORED_FOR_TRAINING_INDEX:
+            storedForTraining = input.decodeBooleanElement(serialDescriptor, STORED_FOR_TRAINING_INDEX);
+            seen |= STORED_FOR_TRAINING_SEEN;
+            break;
+          default:
+            // Any other index means an element this descriptor does not declare.
+            throw new UnknownFieldException(index);
         }
+        index = input.decodeElementIndex(serialDescriptor);
       }
-      beginStructure.endStructure(serialDescriptor);
+      input.endStructure(serialDescriptor);
       // Checking for required fields is left to the constructor, which inspects the mask.
-      return new Form16Upload(i, extractedForm16, profileView, z2);
+      return new Form16Upload(seen, extracted, saved, storedForTraining);
     }
 
     public final void serialize(Encoder encoder, Form16Upload value) {
@@ -144,12 +176,13 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-      beginStructure.encodeSerializableElement(serialDescriptor, 0, ExtractedForm16.$serializer.INSTANCE, value.extracted);
-      beginStructure.encodeSerializableElement(serialDescriptor, 1, ProfileView.$serializer.INSTANCE, value.saved);
+      beginStructure.encodeSerializableElement(serialDescriptor, EXTRACTED_INDEX, ExtractedForm16.$serializer.INSTANCE, value.extracted);
+      beginStructure.encodeSerializableElement(serialDescriptor, SAVED_INDEX, ProfileView.$serializer.INSTANCE, value.saved);
       // false is the default value, so the element is left out of the output unless it is true or
-      // the format asks for defaults to be written.
-      if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.storedForTraining) {
-        beginStructure.encodeBooleanElement(serialDescriptor, 2, value.storedForTraining);
+      // the format asks for defaults to be written. A format that decodes sequentially has to ask
+      // for them, because readInOrder always expects the flag.
+      if (beginStructure.shouldEncodeElementDefault(serialDescriptor, STORED_FOR_TRAINING_INDEX) || value.storedForTraining) {
+        beginStructure.encodeBooleanElement(serialDescriptor, STORED_FOR_TRAINING_INDEX, value.storedForTraining);
       }
       beginStructure.endStructure(serialDescriptor);
     }
@@ -163,7 +196,8 @@
     }
 
     static {
-      // The order of addElement calls fixes the element indices. true marks an element as
+      // The order of addElement calls fixes the element indices, so it must agree with the
+      // *_INDEX constants and with the order of reads in readInOrder. true marks an element as
       // optional, which here applies only to the flag.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.Form16Upload", INSTANCE, 3);
       generatedDescriptor.addElement("extracted", false);
